The ring progress view only ever draws the two arcs, so every screen that wants to show "how far along" next to it has to lay a separate text view on top and keep the two in sync by hand. The class already has private helpers that format the progress as a percentage, but nothing draws them. I'd like the view to be able to show the current percentage centred inside the ring. It should have adjustable size, colour and an optional "%" sign. It must stay off by default so existing layouts look unchanged. The label must never disagree with the arc, including when progress exceeds the max.

Right now the view paints a full background circle in mBackProgressColor and then a clockwise arc in mProgressColor that starts at 270 degrees, the top. The sweep is capped at 360 once mProgress reaches mMaxProgress. That is all onDraw produces. Next to it sit two private methods, getProgressPercent and getProgressPercentUnit, that turn mProgress and mMaxProgress into a whole-number string with or without a trailing "%". Nothing calls them. The class seems to have been meant to show a number in the middle of the ring and never got there. Anyone who wants that number today stacks a TextView over the widget and has to update it every time they call setProgress.

The natural fix is to let the view draw that label itself, inside the ring, using the helpers that already exist. It has to be opt-in. Turning it on by default would change how every existing usage looks. So there is a boolean that starts false, and onDraw only does the extra work when it is true.

Configuration is the first design question. The view reads its settings from the rimProgress styleable, and the obvious pattern would be new XML attributes for showing the text, its colour and its size. But those attributes live in the resource declarations, not in this class. Referencing R.styleable entries that do not exist yet would not compile. I keep the change inside this class and expose plain public setters and getters instead. They match the style of setProgress and setMaxProgress, which are already the only public setters. Attributes can be layered on later by reading them in init and passing the values to the same fields.

For drawing I use a separate Paint rather than the shared mProgressBorderPaint. That paint is configured in onSizeChanged as a round-capped stroke with mProgressBorder width. Text drawn with a stroke style looks like hollow outlines, and flipping the style back and forth inside onDraw would be fragile. A dedicated text paint is set up once in init, right after the attributes are read and recycled. It is anti-aliased, uses Paint.Align.CENTER so the x coordinate can simply be the ring's centre, and starts in mProgressColor so the number matches the arc without extra setup. The colour setter writes straight into that paint, and the getter reads it back, so there is no separate colour field to keep in sync.

Vertical centring needs care. drawText takes a baseline, not a centre. If I pass mProgressRectF.centerY() directly, the digits sit above the middle, because most of a glyph is above the baseline. The usual correction is to move the baseline down by half of ascent plus descent. ascent() is negative and descent() positive, so the baseline becomes centerY minus (ascent + descent) / 2. Paint exposes ascent() and descent() directly, so I avoid allocating a FontMetrics object on every frame.

Text size is the other question. A fixed pixel default would look tiny in a big ring and overflow a small one. So a size of zero or less means "derive it from the ring". I take the smaller side of mProgressRectF, subtract mProgressBorder so the stroke does not count as free space, and use a quarter of that. The rect is used for the arcs in both the superposition and the inset modes, so centring on it keeps the label concentric with whatever ring is actually drawn. An explicit positive size from setPercentTextSize overrides the automatic one and is taken in pixels, like every other dimension this class stores. If the computed size ends up zero or less, because the ring is smaller than its own stroke, the label is skipped rather than drawn with a degenerate size.

Next is consistency between label and arc. The existing helpers compute (int) ((mProgress / mMaxProgress) * 100) without any cap. The arc, though, saturates once mProgress >= mMaxProgress. With progress 150 and max 100, the arc is a full circle while the helper would say "150%". Worse, a max of zero makes the arc full (0 >= 0) while the division gives NaN or Infinity, and the int cast turns those into 0 or Integer.MAX_VALUE. I pull the number into one private method that returns 100 when mMaxProgress is not positive or when mProgress >= mMaxProgress, and otherwise keeps the truncating cast. Both string helpers then build on that value. They are private and had no callers, so changing what they return for out-of-range input cannot affect anyone.

Two worked examples show the effect. Take max 100 and progress 25. Today the arc sweeps 90 degrees from the top to the right side, and nothing else appears. With the label enabled, the arc is identical and "25%" is drawn in the centre. If the progress rect is 178 pixels across with the default 4-pixel stroke, the automatic size is (178 - 4) / 4 = 43.5 pixels. Now take progress 150 with max 100. The arc is full today and stays full. The label reads "100%" instead of the "150%" the old helper arithmetic would have given. Truncation is unchanged: 33.7 of 100 still reads "33", so the comment describing that remains accurate, and it moves along with the cast.

The "%" sign is optional through a second boolean. It defaults to true, because a bare number inside a ring is ambiguous. Choosing between getProgressPercentUnit and getProgressPercent on that flag is exactly what those two helpers were shaped for.

Every new setter calls postInvalidate, as setProgress does. Changing the label's visibility, size, colour or unit then shows up immediately, and these calls are also safe from a background thread. I deliberately leave setMaxProgress alone. It only stores the value, and its comment says so. Making it invalidate would be a separate behaviour change that this request does not ask for.

A few edges remain. If the label is off, onDraw returns after the progress arc exactly as before, so existing users see the same pixels and pay no extra cost. setProgress already clamps negative input to zero, as the class comment notes, so the label never shows a negative number from that path. The label is drawn last, on top of both rings, which only matters if a caller picks a size large enough to reach the stroke. In that case the text should win.

Comments need updating too. The class-level comment describes exactly what the view draws, so it gets a sentence saying a centred percentage label can be enabled and is off by default. The short Chinese note above onDraw lists what is painted, so it gets a matching line. Two of the new fields carry comments in the same terse style as the surrounding ones.

A test should pin down several things. With the label disabled, the draw output matches today's. With it enabled, 25 of 100 renders "25%" and, with the unit turned off, "25". Progress at or above the max, and a max of zero, both render "100". An explicit text size is honoured, while zero falls back to a quarter of the ring's inner span. The colour getter returns what the setter stored.

@@ -4,7 +4,8 @@
  * attributes once to set the stroke widths, colors, max and initial progress. onSizeChanged then
  * works out the arc bounds and sets up the shared stroke paint, and onDraw reuses one Path for
  * both rings. setProgress clamps negative values to zero and requests a redraw; the sweep angle is
- * worked out again from mProgress and mMaxProgress on every draw.
+ * worked out again from mProgress and mMaxProgress on every draw. Optionally a percentage label
+ * can be drawn centred inside the ring; it is off by default and is capped at 100 like the arc.
  */
 package com.lornenix.ui.widget.progressview;
 
@@ -45,6 +46,15 @@
     private int mBackProgressColor;     //绘制进度的背景颜色
     private float mMaxProgress;
 
+    /**
+     * Optional percentage label drawn in the middle of the ring. Off by default so existing
+     * layouts look the same.
+     */
+    private boolean mShowPercentText = false;
+    private boolean mShowPercentUnit = true;    //文字后是否显示%
+    private float mPercentTextSize = 0;         //文字大小(px)，<=0 时按圆环内径自动计算
+    private Paint mPercentTextPaint = new Paint();
+
     public RimProgressView(Context context) {
         this(context, null);
     }
@@ -73,6 +83,11 @@
         mProgress = ta.getFloat(R.styleable.rimProgress_rimprogress_current_progress, 100);
 
         ta.recycle();
+
+        // The label uses its own fill paint so the shared stroke paint stays untouched.
+        mPercentTextPaint.setAntiAlias(true);
+        mPercentTextPaint.setTextAlign(Paint.Align.CENTER);
+        mPercentTextPaint.setColor(mProgressColor);
 
     }
 
@@ -108,6 +123,7 @@
     /**
      * 绘制进度条背景和进度条
      * 进度从顶部中心开始绘制
+     * 开启后在圆环中心绘制百分比文字
      */
 
     @Override
@@ -135,15 +151,49 @@
         mProgressPath.addArc(mProgressRectF, 270f, sweepAngle);
         mProgressBorderPaint.setColor(mProgressColor);
         canvas.drawPath(mProgressPath, mProgressBorderPaint);
+
+        // 绘制中心百分比文字
+        if (mShowPercentText) {
+            drawPercentText(canvas);
+        }
+    }
+
+    private void drawPercentText(Canvas canvas) {
+        float textSize = mPercentTextSize;
+        if (textSize <= 0) {
+            // Auto size: a quarter of the space inside the ring, not counting the stroke.
+            float inner = Math.min(mProgressRectF.width(), mProgressRectF.height()) - mProgressBorder;
+            textSize = Math.max(inner, 0) / 4f;
+        }
+        if (textSize <= 0) {
+            return;
+        }
+        mPercentTextPaint.setTextSize(textSize);
+        String text = mShowPercentUnit ? getProgressPercentUnit() : getProgressPercent();
+        float x = mProgressRectF.centerX();
+        // drawText takes a baseline; shift it so the glyphs are centred on the ring's centre.
+        float y = mProgressRectF.centerY() - (mPercentTextPaint.ascent() + mPercentTextPaint.descent()) / 2f;
+        canvas.drawText(text, x, y, mPercentTextPaint);
+    }
+
+    /**
+     * Whole percentage shown by the label. Capped at 100 like the arc, which is full once
+     * mProgress reaches mMaxProgress; a non-positive max also counts as full.
+     */
+    private int getPercentValue() {
+        if (mMaxProgress <= 0 || mProgress >= mMaxProgress) {
+            return 100;
+        }
+        // The int cast truncates, so 33.7 of 100 yields 33.
+        return (int) ((mProgress / mMaxProgress) * 100);
     }
 
     private String getProgressPercent() {
-        // The int cast truncates, so 33.7 of 100 yields "33".
-        return "" + (int) ((mProgress / mMaxProgress) * 100);
+        return "" + getPercentValue();
     }
 
     private String getProgressPercentUnit() {
-        return (int) ((mProgress / mMaxProgress) * 100) + "%";
+        return getPercentValue() + "%";
     }
 
     public float getProgress() {
@@ -166,4 +216,43 @@
         this.mMaxProgress = maxProgress;
     }
 
+    public boolean isShowPercentText() {
+        return mShowPercentText;
+    }
+
+    public void setShowPercentText(boolean showPercentText) {
+        this.mShowPercentText = showPercentText;
+        postInvalidate();
+    }
+
+    public boolean isShowPercentUnit() {
+        return mShowPercentUnit;
+    }
+
+    public void setShowPercentUnit(boolean showPercentUnit) {
+        this.mShowPercentUnit = showPercentUnit;
+        postInvalidate();
+    }
+
+    public float getPercentTextSize() {
+        return mPercentTextSize;
+    }
+
+    /**
+     * Text size in pixels. Zero or less sizes the label from the ring's inner diameter.
+     */
+    public void setPercentTextSize(float percentTextSize) {
+        this.mPercentTextSize = percentTextSize;
+        postInvalidate();
+    }
+
+    public int getPercentTextColor() {
+        return mPercentTextPaint.getColor();
+    }
+
+    public void setPercentTextColor(int color) {
+        mPercentTextPaint.setColor(color);
+        postInvalidate();
+    }
+
 }
